The toolbar only honours its bar size when that size is set first and never changed. Calling setBarSize with a small value after the title icon or buttons are in place leaves them at the large icon size, and going back to a tall bar keeps the small font and small icons. Bar size should decide title font, named title icon and button icons whatever the call order, in both directions, and a toolbar already on screen should follow. Icons passed in as ready images stay as given, and the cut-off of 30 stays.

The trouble sits in setBarSize. It sets the preferred height, and when iSize is below 30 it also sets m_iIconSize to 16 and switches the title to the subtitle font. There is no branch for the other case, and no icon that has already been built is touched. So for icons the method behaves less like a setter and more like a one-way switch that only affects whatever comes after it.

The second half of the cause is where m_iIconSize is read. The String variant of setIcon uses it once, at call time, to fetch the title icon, and the _ToolBarAction constructor uses it once to fetch the button icon. Both results are then held as finished images. The icon name given to setIcon is not kept anywhere, and the action wrapper goes straight into the new JideButton without the toolbar holding on to it, so setBarSize could not refresh either one even if it tried.

Take a toolbar at its defaults where setIcon("settings") and one addButton call come first, followed by setBarSize(25). Today the preferred height becomes 25 and the font becomes the subtitle font, but the title icon and the button icon were both requested at 24 and stay so. That is a 24 pixel icon in a 25 pixel bar. With the fix, the same sequence requests both again at 16, which is exactly what the reverse order already yields.

The other direction is just as wrong. Calling setBarSize(25) and then setBarSize(40) gives a preferred height of 40 today, but m_iIconSize remains 16 and the title keeps the subtitle font, because 40 fails the only condition and nothing undoes the earlier call. Afterwards it should be 24 and the title font, just as if the first call had never happened.

So I want setBarSize to derive everything from its argument each time: font and icon size both follow from whether iSize is below the limit. To let icons follow, the toolbar has to remember what they were made from. For the title that is the icon name, and for the buttons it is the list of _ToolBarAction objects, each of which already keeps its MQCAction and can therefore ask for its icon again.

A smaller remedy would be to document that setBarSize must be called first. The callers I know of do work that way: ToolbarSectionPanel and MQCUIUtil both pass 25 before setting title and icon, and AccountPanel never sets a size in the toolbar code I know. But a public setter whose effect silently depends on order is a trap, and a comment would do nothing for a bar that grows again. Another idea is to scale the existing images, but icons are requested by size from MQCIconUtil, so asking for the right size is both simpler and likely sharper than resampling.

For the buttons I considered walking the children of m_pButtonPanel and asking each for its action. That needs casts and type checks to get back to something addButton had in its hand a moment earlier. A typed list is plainer. Its one cost is that clearButtons has to empty it along with the panel; otherwise removed buttons would be kept alive and refreshed for nothing on every size switch.

Refreshing a button should go through its action rather than replacing the button. A Swing button listens to its Action, so changing SMALL_ICON or NAME on it reaches the button by itself, and the hyperlink style and tooltip set in addButton survive. The fallback needs care, though: the constructor uses the action title as NAME when no icon comes back. An icon might exist in one size and not the other, so a refresh must set one of the two values and clear the other. Otherwise a button could end up showing both icon and text, or keep a stale image. Clearing with null on a freshly created action leaves it as it is today, with only one of the two present.

The title icon has two setters, and they must not get in each other's way. An ImageIcon handed in directly has no name to reload from, so it stays as given, and setting one has to forget any earlier name; if it did not, a later size switch would replace the caller's image with the old named icon. The String variant must keep calling MQCIconUtil.getIcon even for a null name, since that is what it does now. The check for a missing name therefore belongs in the size switch and not in the loading step.

Setting a preferred size does not by itself make a parent lay out again, so a bar that is already on screen could keep its old height until something else triggers a layout. Calling revalidate and repaint at the end of setBarSize covers that, and it is harmless while the panel is still being put together. When the icon size does not change, for instance from 25 to 20, there is no reason to fetch icons again, so that step returns early.

For present callers the outcome stays put. Passing 25 to a new toolbar still gives a height of 25, the subtitle font and icons at 16, and a toolbar that never gets a size keeps the initial 24. The limit remains strict: 29 is small and 30 is not. Since 24 now matters both as the starting value and as the value to return to, I prefer named constants over repeating the literals.

A test should pin down that order does not matter: set a named icon and a button before and after setBarSize(25), and compare icon dimensions and title font. It should also go from 25 to 40 and expect the same state as a toolbar given 40 directly, check 29 against 30, check that an image passed as an ImageIcon is still the same object after a switch, and check that a button without an icon keeps its title as text. Clearing the buttons, adding one and then switching size should leave just that one button, at the new size.

@@ -11,6 +11,8 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -27,7 +29,16 @@
 
 	private JLabel m_pTitle = null;
 	private JPanel m_pButtonPanel = null;
-	private int    m_iIconSize = 24;
+
+	// bars lower than this limit use the small icons and the subtitle font
+	private static final int SMALL_BAR_LIMIT = 30;
+	private static final int SMALL_ICON_SIZE = 16;
+	private static final int LARGE_ICON_SIZE = 24;
+
+	private int    m_iIconSize = LARGE_ICON_SIZE;
+	// name of the title icon, null if there is none or if it was set as an image
+	private String m_strIcon = null;
+	private List<_ToolBarAction> m_pActions = new ArrayList<_ToolBarAction>();
 	
 	public MQCToolbarPanel()
 	{
@@ -56,12 +67,34 @@
 	
 	public void setBarSize(int iSize)
 	{
+		boolean bSmall = (iSize < SMALL_BAR_LIMIT);
+
 		this.setPreferredSize(new Dimension(0,iSize));
-		if (iSize < 30)
+		m_pTitle.setFont(bSmall ? MQCUIUtil.getSubtitleFont() : MQCUIUtil.getTitleFont());
+		setIconSize(bSmall ? SMALL_ICON_SIZE : LARGE_ICON_SIZE);
+
+		this.revalidate();
+		this.repaint();
+	}
+
+	private void setIconSize(int iIconSize)
+	{
+		if (iIconSize == m_iIconSize) return;
+
+		m_iIconSize = iIconSize;
+		if (m_strIcon != null)
 		{
-			m_iIconSize = 16;
-			m_pTitle.setFont(MQCUIUtil.getSubtitleFont());
+			updateTitleIcon();
 		}
+		for (_ToolBarAction pAction : m_pActions)
+		{
+			pAction.updateIcon();
+		}
+	}
+
+	private void updateTitleIcon()
+	{
+		m_pTitle.setIcon(MQCIconUtil.getIcon(m_strIcon,m_iIconSize,MQCIconUtil.STYLE_BRIGHT));
 	}
 	
 	public void setTitle(String strTitle)
@@ -76,22 +109,29 @@
 	
 	public void setIcon(String strIcon)
 	{
-		m_pTitle.setIcon(MQCIconUtil.getIcon(strIcon,m_iIconSize,MQCIconUtil.STYLE_BRIGHT));
+		m_strIcon = strIcon;
+		updateTitleIcon();
 	}
 	
 	public void setIcon(ImageIcon pIcon)
 	{
+		// a given image keeps its own size
+		m_strIcon = null;
 		m_pTitle.setIcon(pIcon);
 	}
 
 	public void clearButtons()
 	{
 		m_pButtonPanel.removeAll();
+		m_pActions.clear();
 	}
 
 	public void addButton(MQCAction pAction)
 	{
-		JideButton pButton = new JideButton(new _ToolBarAction(pAction));
+		_ToolBarAction pToolBarAction = new _ToolBarAction(pAction);
+		m_pActions.add(pToolBarAction);
+
+		JideButton pButton = new JideButton(pToolBarAction);
 		pButton.setButtonStyle(JideButton.HYPERLINK_STYLE);
 		pButton.setToolTipText(pAction.getTitle());
 		m_pButtonPanel.add(pButton);
@@ -115,16 +155,16 @@
 
 		public _ToolBarAction(MQCAction pAction)
 		{
-			ImageIcon pIcon = MQCIconUtil.getIcon(pAction.getIcon(),m_iIconSize);
-			if (pIcon != null) 
-			{
-				putValue(SMALL_ICON, pIcon);
-			}
-			else
-			{
-				putValue(NAME, pAction.getTitle());
-			}
 			m_pAction = pAction;
+			updateIcon();
+		}
+
+		// shows the icon in the current size, or the title if there is no icon
+		public void updateIcon()
+		{
+			ImageIcon pIcon = MQCIconUtil.getIcon(m_pAction.getIcon(),m_iIconSize);
+			putValue(SMALL_ICON, pIcon);
+			putValue(NAME, (pIcon != null) ? null : m_pAction.getTitle());
 		}
 
 		@Override public void actionPerformed(ActionEvent e)
